The order summary screen only gets a title for water, electricity and gas bills. A bill from any other catalog opens with no title at all, and its bill name stops after the month with no "bill" label. Such bills should get a sensible generic title, based on the organisation name when there is one, and a bill label. The three known types should look exactly as they do today.

Today the screen branches on the catalog string twice. Once in onCreate, where "0001", "0000" and "0002" each call setupTitle with the pay string plus the matching fee name. Once in initView, where the same three codes each append the fee name and the bill string to monthStr. Neither chain has an else branch. A catalog outside those three leaves the title unset and the bill name ends at the month string. The cause is that the fee name is the only piece of the title or label the code knows how to build, and it only knows it for three codes.

I will resolve the fee type name once in onCreate. It stays null for an unknown catalog. I will pass it into initView as a parameter so the two chains cannot drift apart. A field would also work, but initView is private and only called from onCreate, so a parameter keeps the change to the two places that already branch on the catalog. Based on that name, the title chooses one of three forms. With a name, it stays pay plus fee name. With no name but a non-empty getOrgName, it becomes pay plus the organisation name. Otherwise it is the pay string alone. I use the organisation name because it is already shown on this screen through textOrgName, so it is a value the entity really carries. The TextUtils.isEmpty check keeps a missing name from showing up as "null" in the title. In initView the fee name is appended only when present, and the bill string is always appended. For the known catalogs this yields exactly the old concatenation.

Here is an example with catalog "0001" and billMonth "201707". Before and after, the title is pay + water_fee. The bill name is "2017" + year + "7" + month + water_fee + bill. With catalog "0003", billMonth "201707" and an organisation name set, the present code sets no title and shows "2017" + year + "7" + month. The new code titles the screen pay + orgName and shows "2017" + year + "7" + month + bill. With catalog "0003" and an empty organisation name, the title is just the pay string.

Nothing outside the activity changes. The intent extras, the payment request and the success screen are untouched. The callers only start the activity or refer to the class, so the signature change to the private initView affects no one. getCatalog is still dereferenced directly, as before, so the requirement that the class entity is present stays as it was. The month parsing and the fee row are left alone.

A test should cover three cases. For each of the three known catalogs, the title and bill name must be unchanged. An unknown catalog with an organisation name must get pay plus that name and a bill name ending in the bill string. An unknown catalog with an empty organisation name must fall back to the bare pay title rather than leaving the title unset.

@@ -85,17 +85,28 @@
         payCardEntity = getIntent().getParcelableExtra("payCardEntity");
         fee = getIntent().getStringExtra("fee");
 
-        // Only catalogs "0001", "0000" and "0002" get a title; any other catalog leaves the title
-        // unset.
+        // Catalogs "0001", "0000" and "0002" name their fee type; any other catalog falls back to
+        // the organisation name in the title, or to the pay string alone when that is empty.
+        String feeTypeName = null;
         if (utilityBillClassEntity.getCatalog().equals("0001")) {// 水费
-            setupTitle(getString(R.string.pay) + getString(R.string.water_fee), -1);
+            feeTypeName = getString(R.string.water_fee);
 
         } else if (utilityBillClassEntity.getCatalog().equals("0000")) {// 电费
-            setupTitle(getString(R.string.pay) + getString(R.string.electricity_fee), -1);
+            feeTypeName = getString(R.string.electricity_fee);
 
         } else if (utilityBillClassEntity.getCatalog().equals("0002")) {// 燃气费
-            setupTitle(getString(R.string.pay) + getString(R.string.gas_fee), -1);
-
+            feeTypeName = getString(R.string.gas_fee);
+
+        }
+
+        if (feeTypeName != null) {
+            setupTitle(getString(R.string.pay) + feeTypeName, -1);
+
+        } else if (!TextUtils.isEmpty(utilityBillClassEntity.getOrgName())) {
+            setupTitle(getString(R.string.pay) + utilityBillClassEntity.getOrgName(), -1);
+
+        } else {
+            setupTitle(getString(R.string.pay), -1);
         }
 
         // Created on the main thread in onCreate, so the countdown ticks run on the UI thread and
@@ -103,7 +114,7 @@
         handler = new Handler();
 
         findView();
-        initView();
+        initView(feeTypeName);
     }
 
     @Override
@@ -127,7 +138,11 @@
         btnPay.setOnClickListener(this);
     }
 
-    private void initView() {
+    /**
+     * feeTypeName is the fee name resolved from the catalog in onCreate, or null for a catalog
+     * without a known fee type.
+     */
+    private void initView(String feeTypeName) {
         // A six-character value is split into a four-digit year and a two-digit month; any other
         // length is treated as the month alone.
         String billMonth = intUtilityBillEntity.getBillMonth();
@@ -140,19 +155,11 @@
         // NumberFormatException here.
         monthStr += Integer.parseInt(billMonth);
         monthStr += getString(R.string.month);
-        if (utilityBillClassEntity.getCatalog().equals("0001")) {
-            // 水费
-            monthStr += (getString(R.string.water_fee) + getString(R.string.bill));
-
-        } else if (utilityBillClassEntity.getCatalog().equals("0000")) {
-            // 电费
-            monthStr += (getString(R.string.electricity_fee) + getString(R.string.bill));
-
-        } else if (utilityBillClassEntity.getCatalog().equals("0002")) {
-            // 燃气费
-            monthStr += (getString(R.string.gas_fee) + getString(R.string.bill));
-
-        }
+        // Unknown catalogs have no fee type name, so only the bill label is appended.
+        if (feeTypeName != null) {
+            monthStr += feeTypeName;
+        }
+        monthStr += getString(R.string.bill);
         textBillName.setText(monthStr);
 
         // The bill amount is converted from fen to yuan and prefixed with the currency string.
